The doorbell playback calendar forgets which day the user was looking at. Whenever its view is rebuilt, for example after the system recreates the screen, it goes back to the newest day with recordings, and someone reviewing an older day has to find it again. We want the calendar to come back on the day that was selected, with that day's entries in the list. If that day no longer has any entries, it should open on the newest day as it does now. A first opening must behave as it does today, still in week mode, and screens that open the calendar should need no changes.

The opening day is decided in onCreateView, and it is always the same one. The list is filtered for the date of element 0 of DoorBellInfoListFragment.pbDataArray, and initCalendarViewData then converts that same element's date for the calendar. Both places read index 0 directly, so neither has any notion of a day the user had already chosen. That is right for a first opening and wrong for a rebuild.

The gap is easy to see from the method's own inputs. Android hands over saved state when a fragment is recreated, but the choice of day never consults it, and the class writes nothing of its own to that state either. The selectedDate field does hold the current day, yet it is lost with the old instance, and even when the same instance builds a second view the opening code ignores it.

There are therefore two kinds of rebuild to serve. In one, a fresh fragment instance receives a Bundle, and selectedDate is still null. In the other, the same instance creates its view again, usually with no Bundle, and selectedDate still has the user's day. I look at the field first, because when it is set it is the most recent answer, and fall back to the Bundle only when it is null. If neither gives a day, element 0 is used exactly as now.

I considered writing the day back into the fragment's arguments on each tap. That would survive recreation too, but arguments are what the caller asked for, and mixing the user's later choice into them blurs that. Another static field, in the spirit of pbDataArray, would be worse: a day chosen in one opening would leak into the next, perhaps for another camera. Instance state has the right lifetime, since a new opening gets a new fragment with nothing kept.

What I store is the text from selectedDate.getDateDataDate(). It is a plain string, so the Bundle needs nothing special from DateData, and it is the natural thing to match against playbackData.date. That match is probably an exact comparison inside getFilterTimePlayback, so the two formats have to agree. If they ever differed, for instance in zero padding, the kept day would simply find no entries and the newest day would open, so a mismatch costs the feature and not the screen. It is still worth checking on real data.

The kept day must also be validated against the current entries, because the array may have been reloaded between the two views. Opening on a day without recordings would give an empty list. Asking for the filtered entries and requiring at least one settles this, and it has a second benefit: the string that reaches convertPbDateToDateData is then always one that some entry carries, so a stale or odd value from the Bundle is never parsed. The lookup runs after the early return for an empty array, so reading element 0 there stays safe.

Take entries dated 2024-5-20, 2024-5-18 and 2024-5-11, newest first, with the user on 2024-5-11 when the view is rebuilt. Under the present lines the filter gets 2024-5-20 and so does the calendar. Under the new lines the kept 2024-5-11 has an entry, so both get 2024-5-11. If the kept day were 2024-5-12, no entry would match and both would get 2024-5-20, as they do today.

The filter and the calendar must never disagree, so the day is worked out once and passed to both. initCalendarViewData currently takes a list parameter, while its lines read the static array instead; I replace that parameter with the opening date, which is safe because the method is private. The range bounds keep coming from the two ends of the array: in the example pdFirstDate stays 2024-5-11 and pdLastDate stays 2024-5-20 whichever day opens. Only the date that feeds currentYear and what follows it moves.

When saving, selectedDate can be null, for example if the array was empty and the screen closed before a day was chosen, so I write the value only when there is one. Week or month mode is deliberately not kept: the view goes on starting in week mode, and the request is about the day. The class description and the comment saying that element 0 decides the initial day would both become false, so they need to change as well.

Callers reach this screen through newInstance with a bundle, and nothing in that bundle changes meaning. Tests should pin four cases: no kept day opens the newest date; a day from saved state opens that day with only its entries; a second view on the same instance does the same without a Bundle; and a kept day with no entries falls back to the newest. In the second case it is also worth asserting that the bounds still span the whole array.

@@ -1,8 +1,9 @@
 /*
  * Shows doorbell playback entries on an expandable calendar and lists the entries for the selected
  * day. All data comes from the static DoorBellInfoListFragment.pbDataArray. onCreateView marks
- * every date that has entries, selects the date of element 0, filters the list for it through the
- * view model, and starts in week mode. Date taps refilter the list. The arrow toggles week and
+ * every date that has entries, selects the day that was open before the view was rebuilt, or the
+ * date of element 0 on a first opening, filters the list for it through the view model, and
+ * starts in week mode. Date taps refilter the list. The arrow toggles week and
  * month modes, and each mode locks navigation outside the data range. A view-model event opens
  * DoorBellPlaybackFragment as a child, and back either removes that child or closes this screen.
  * Calendar mode is kept in the static CellConfig fields, which this fragment both sets and reads.
@@ -43,6 +44,11 @@
     private ExpCalendarView expCalendarView;
     private TextView YearMonthTv;
     private DateData selectedDate;
+
+    /**
+     * Saved-state key for the selected day, stored as the string from DateData.getDateDataDate().
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     CalendarzNewBinding binding;
     int currentYear, currentMonth, currentDay;
@@ -153,10 +159,12 @@
             finish();
             return binding.getRoot();
         }
-        // Element 0 decides the initial day, matching the date initCalendarViewData selects.
-        viewModel.setfilterTimePlayback(getFilterTimePlayback(DoorBellInfoListFragment.pbDataArray.get(0).date));
-
-        initCalendarViewData(DoorBellInfoListFragment.pbDataArray);
+        // The list and the calendar must open on the same day, so it is worked out once and used
+        // for both.
+        String openingDate = findOpeningDate(savedInstanceState);
+        viewModel.setfilterTimePlayback(getFilterTimePlayback(openingDate));
+
+        initCalendarViewData(openingDate);
         imageInit();
         initRecyclerView();
         initObserverEvents();
@@ -185,10 +193,34 @@
         }
     }
 
-    private void initCalendarViewData(ArrayList<playbackData> pbDateList) {
+    /**
+     * Returns the day to open on: the day selected before the view was rebuilt if it still has
+     * entries, otherwise the date of element 0. Must not be called with an empty pbDataArray.
+     */
+    private String findOpeningDate(Bundle savedInstanceState) {
+        String keptDate = null;
+        // selectedDate is still set when the same fragment instance creates its view again; a
+        // recreated instance only has the saved state.
+        if (selectedDate != null) {
+            keptDate = selectedDate.getDateDataDate();
+        } else if (savedInstanceState != null) {
+            keptDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+
+        if (keptDate != null && !getFilterTimePlayback(keptDate).isEmpty()) {
+            return keptDate;
+        }
+        return DoorBellInfoListFragment.pbDataArray.get(0).date;
+    }
+
+    /**
+     * Selects openingDate, which must be the date of an existing entry. The lock bounds always
+     * cover the whole data range, whichever day is opened.
+     */
+    private void initCalendarViewData(String openingDate) {
         // The bounds treat index 0 as the latest date and the last index as the earliest, so they
         // are correct only when pbDataArray is ordered newest first.
-        DateData date = convertPbDateToDateData(DoorBellInfoListFragment.pbDataArray.get(0).date);
+        DateData date = convertPbDateToDateData(openingDate);
         pdFirstDate = DoorBellInfoListFragment.pbDataArray.get(DoorBellInfoListFragment.pbDataArray.size() - 1).date;
         pdLastDate = DoorBellInfoListFragment.pbDataArray.get(0).date;
         currentYear = date.getYear();
@@ -271,6 +303,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No day has been selected when the screen closed early for lack of entries.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.getDateDataDate());
+        }
+    }
+
 
 
     /**
